Routing a serialized key record to the right parser is guesswork today. Each parser quietly handles exactly one type URL (AES-EAX when the variant is 2, AES-CMAC otherwise), but nothing lets a caller ask which URL that is. The only way to find out whether a record fits is to call parse and catch the unchecked IllegalArgumentException it throws. The two URL strings are also written inline in the checks. The parser should say which type URL it handles and whether a given record matches, without parsing anything. Parse results, exceptions and messages stay exactly as they are.

The parser makes its one real decision in parse, by switching on the variant field. Case 2 takes the AES-EAX path, and the default takes AES-CMAC. Each path begins by comparing serializedKey.typeUrl against a string literal: the AesEaxKey URL in the first branch and the AesCmacKey URL in the second. On a mismatch it throws an IllegalArgumentException. The comments next to both checks point out that this happens before the try, so the exception is never turned into a GeneralSecurityException. In the CMAC branch the catch does list IllegalArgumentException, but the URL check sits outside that try, so it still escapes unchecked.

So the type URL is the thing that decides whether a record belongs to this parser at all, yet the value is buried in two literals inside one method. A caller holding a record of unknown type, or several parsers to choose between, has no way to ask "is this yours?". It has to call parse and catch an unchecked exception that it would rather not rely on. I want to fill that gap, and it is exactly this class's job: it alone knows that variant 2 means EAX and that every other value means CMAC.

I see three additions. First, the two URLs become named constants, together with a constant for the EAX variant number, so the parse checks and the new query methods read the same values and cannot drift apart. Second, there is an instance method that returns the type URL parse accepts for this parser's variant, backed by a static form that takes a variant number. Third, there is an instance method that takes a SerializedKey and says whether parse would get past its URL check.

I then point the checks in parse at that same predicate, so "accepts" and "parse does not throw IllegalArgumentException for the URL" are the same code rather than two copies that merely agree today.

I considered a different shape: a static factory that maps a type URL straight to a parser. That is awkward here. Variant 2 is the only number with a fixed meaning in this class. CMAC is "every other value", and I would have to invent one, while the rest of the program probably registers parsers with particular variant numbers that I should not guess at. Going from a variant to a URL is fully determined by what the class already does. Going from a URL to a variant is not. So I keep the mapping in the direction the code already defines.

I also thought about having parse throw a GeneralSecurityException for a wrong URL, so the failure becomes checked. That would change which exception callers get, and the existing comments spell out that the current behaviour is deliberate. I leave it alone. The new predicate is the way to avoid the unchecked path, and the comment on the EAX check says so.

The switch label changes from the literal 2 to the new constant. Because the constant is a static final int with a constant initializer, it is a compile-time constant and still valid as a case label. The dispatch is unchanged: 2 goes to EAX, and everything else falls into default. The static URL lookup uses the same test, variant equals the EAX constant, so a variant of 0, 3 or 7 maps to the CMAC URL, just as parse routes those variants into the CMAC branch.

One edge case is the order of the comparison. Today the checks are written serializedKey.typeUrl.equals(literal), so a record with a null typeUrl makes parse throw a NullPointerException. I keep the receiver on the record's side inside the predicate. That way parse still fails the same way for such a record, instead of changing silently to an IllegalArgumentException. It does mean the new predicate also throws for a null typeUrl, which I document by saying a record with a null type URL throws just as parse does. I add no null guard, because that would be a separate concern.

Inside the default branch the variant is never 2, so the predicate compares against the CMAC URL there. Inside case 2 it compares against the EAX URL. The messages thrown on a mismatch keep their exact text, "Wrong type URL in call to AesEaxParameters.parseParameters" and "Wrong type URL in call to AesCmacParameters.parseParameters", and they stay at the branch sites rather than being computed. Everything after the URL check is untouched: the version check, the size checks, the prefix mapping and the key-material copying.

Here is a concrete example. A parser built with variant 2 is given a record whose typeUrl is the AesCmacKey URL. Today parse throws IllegalArgumentException with the AesEaxParameters message. With the change, the URL query on that parser returns the AesEaxKey URL, the predicate returns false, and parse still throws the same exception with the same message.

A second example: a parser built with variant 0 and a record carrying the AesCmacKey URL. The query returns the AesCmacKey URL and the predicate returns true. Parse then goes on to decode the protobuf exactly as before, and a tag size of 9 still fails with "Invalid tag size for AesCmacParameters: 9".

The predicate looks only at the type URL. A record that passes it can still fail in parse because of a nonzero version, a bad key or IV size, an unknown prefix type, or malformed protobuf bytes. I say this in the method's comment so nobody reads it as a full validation.

The class header currently describes only the parsing paths and the unrelated helpers, so I add a sentence there saying the parser can report its type URL and be asked about a record. I also extend the comment on the variant field to mention that the same choice decides the reported URL. That keeps the comments true and points readers at the constant.

The existing tests construct parsers with a variant and call parse on a SerializedKey, and they exercise the static helpers. None of that changes signature or behaviour, so those calls compile and behave as before. The new tests should cover several things. The URL query should return the EAX URL for variant 2 and the CMAC URL for 0 and for some other value such as 7. The predicate should be true for the matching URL and false for the other one on each variant. Parse on a mismatched record should still throw IllegalArgumentException, not GeneralSecurityException, with the unchanged message. And a matching record with a bad version should still raise GeneralSecurityException even though the predicate said yes.

@@ -4,6 +4,10 @@
  * rejects nonzero versions and out-of-range sizes, maps the output-prefix type, and copies the raw
  * key bytes into a secret value. The class also holds small unrelated string, view, sparse-array
  * and logging helpers that share no state with parsing.
+ *
+ * A parser can also report the one type URL it handles and tell whether a serialized record carries
+ * that URL, so callers can route records without catching the unchecked exception parse throws on a
+ * mismatch.
  */
 package app.push;
 
@@ -45,13 +49,53 @@
 
 public final class AesKeyParser implements KeyParsing.Parser {
     /**
+     * The variant number that selects the AES-EAX path; every other number selects AES-CMAC.
+     */
+    public static final int EAX_VARIANT = 2;
+
+    /**
+     * The only type URL accepted by the AES-EAX path.
+     */
+    public static final String EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
+    /**
+     * The only type URL accepted by the AES-CMAC path.
+     */
+    public static final String CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
      * Fixed at construction and read by parse on every call: 2 selects the EAX path, and every
-     * other value selects CMAC.
+     * other value selects CMAC. The same choice decides which type URL the parser reports and
+     * accepts.
      */
     public final int variant;
 
     public AesKeyParser(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type URL handled for the given variant: the AES-EAX URL for 2 and the AES-CMAC
+     * URL for every other value, matching the path that parse takes.
+     */
+    public static String typeUrlFor(int variant) {
+        return variant == EAX_VARIANT ? EAX_TYPE_URL : CMAC_TYPE_URL;
+    }
+
+    /**
+     * Returns the only type URL that parse accepts for this parser's variant.
+     */
+    public String typeUrl() {
+        return typeUrlFor(variant);
+    }
+
+    /**
+     * Tells whether parse would get past its type URL check for this record. Only the type URL is
+     * compared, so a record that is accepted can still fail to parse because of its contents, and
+     * a record with a null type URL throws just as parse does.
+     */
+    public boolean accepts(SerializedKey serializedKey) {
+        return serializedKey.typeUrl.equals(typeUrl());
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -110,10 +154,11 @@
     @Override
     public final ParsedKey parse(SerializedKey serializedKey) throws GeneralSecurityException {
         switch (variant) {
-            case 2:
+            case EAX_VARIANT:
                 // A wrong type URL throws an unchecked IllegalArgumentException before the try, so
-                // it is not converted into a GeneralSecurityException.
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                // it is not converted into a GeneralSecurityException. Callers that want to avoid
+                // it can ask accepts first; both use the same comparison.
+                if (!accepts(serializedKey)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 try {
@@ -169,7 +214,7 @@
             default:
                 // This check also sits outside the try, so a wrong CMAC type URL escapes as an
                 // IllegalArgumentException.
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!accepts(serializedKey)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
                 try {
